The confirm dialog in the base activity only reports one outcome: a subclass hears about the positive button through onConfirm. When the user presses cancel or backs out of the dialog, nothing is reported, so screens cannot undo a pending choice or restore state when the user declines. Subclasses should be told when a confirm dialog is declined, with the same type and param it was shown with.

Right now showConfirmDialog builds an AlertDialog with two buttons. The positive listener dismisses the dialog and calls onConfirm(type, param). The negative listener only calls dialog.dismiss(). The builder has no cancel listener, so backing out of the dialog with the back key also closes it without any callback. The type and param the caller passed are kept final for the positive listener, but they never reach any code on the decline path. A subclass that shows a dialog like "discard this order?" cannot tell a declined dialog from one that is still open.

The fix follows the shape the class already uses for the loading dialog, where onDialogCancel(requestId) reports a cancel with the id the dialog was opened with. I want an empty overridable hook, onConfirmCancel(int type, Object param), next to onConfirm. It is public, like onConfirm. Both decline paths call it. I could have added a boolean argument to onConfirm instead. That would change the meaning of every existing override, and those overrides are written to act only on confirmation. A separate hook leaves them alone. Since the hook is empty in the base class, activities that do not override it behave exactly as they do today.

The negative button and a cancel are different events. AlertDialog dismisses after a button click, and dismissing does not fire the cancel listener. A back-key cancel calls cancel(), which does fire it. So I call the hook in the negative click listener and again in a builder-level OnCancelListener, and each decline reaches the hook exactly once. The positive path does not go through either, so a confirmation never also reports a cancel. The three-argument overload passes null for the title and delegates, so it gets the same behaviour with no change of its own. The javadoc above showConfirmDialog says the negative button only dismisses. That is no longer true, so it has to describe the new callback.

Take a dialog shown with type 3 and param "42". Today, pressing cancel dismisses it and no method is called. Pressing back also dismisses it silently. Pressing OK calls onConfirm(3, "42"). After the change, OK still calls onConfirm(3, "42") and nothing else. Cancel calls onConfirmCancel(3, "42") once. Back also calls onConfirmCancel(3, "42") once.

A test should override both hooks in a test activity and check four things. OK fires only onConfirm. The negative button fires only onConfirmCancel, once. A back-key cancel fires only onConfirmCancel, once. Type and param arrive unchanged in each case, including through the three-argument overload, which passes a null title.

@@ -401,8 +401,9 @@
 
     /**
      * type and param are passed unchanged to onConfirm when the positive button is pressed, so a
-     * subclass can tell several dialogs apart. The negative button only dismisses. A blank title
-     * is left out, so only the message shows.
+     * subclass can tell several dialogs apart. When the dialog is declined, with the negative
+     * button or by being cancelled (for example with the back key), the same type and param go to
+     * onConfirmCancel instead. A blank title is left out, so only the message shows.
      */
     public void showConfirmDialog(String title, String msg, final int type, final Object param) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -421,6 +422,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onConfirmCancel(type, param);
+            }
+        });
+        // A cancel, such as the back key, does not go through the negative button, so it is
+        // reported to onConfirmCancel here. Dismissing after a button click does not fire this.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmCancel(type, param);
             }
         });
         builder.create().show();
@@ -431,6 +441,14 @@
     }
 
     public void onConfirm(int type, Object param) {
+
+    }
+
+    /**
+     * Called once when a confirm dialog is declined, with the type and param it was shown with.
+     * It is empty here, so declining only closes the dialog unless a subclass overrides it.
+     */
+    public void onConfirmCancel(int type, Object param) {
 
     }
 
